The sprite grid effect computes its cell spacing twice, once when sizing the grid and again, under shadowing local names, when painting. Its setup also sets the start row and row count twice, and reserves the cells above each item with two parallel loops. The wait after filling returns the same value from two branches, and the cell and jitter index arithmetic is repeated inline. Please tidy this so each fact lives in one place. Placement, reservation, timing and drawing must behave exactly as they do now.

The effect works on a grid whose cells sit two thirds of a sprite apart. That spacing appears in two forms today. In update it is cellStep = (cellWidth << 1) / 3, used to turn an item's pixel position into a column. In paint it is recomputed as locals named cellWidth and cellHeight that shadow the fields of the same names but hold the step, not the sprite size. Anyone reading the draw call sees x * cellWidth and will reasonably think it multiplies by the sprite width. If the spacing rule ever changes in one place, item reservation and drawing would stop lining up.

I want the spacing defined once, in two small private methods, stepX and stepY. Both update and paint will call them, and the paint locals will carry those names instead of reusing the field names. With 16-pixel sprites, stepX gives 32 / 3 = 10, the same 10 that both cellStep and the shadowed cellWidth produce today. An item at slot 3 with an itemWidth of 20 still maps to column 60 / 10 = 6. The paint comment's example, effectX = -100 with a 10-pixel step, still gives xStart = 100 / 10 - 1 = 9.

I leave the columns and rows formulas as they are. They divide segmentTotal * 3 by 2 * cellWidth directly, which is not the same as dividing by the truncated step. For a sprite width that is not a multiple of three the two differ, so routing them through stepX would change the grid size.

In update, the reservation loop for each item runs an outer loop over the two columns and then two identical inner loops over rows 1 to 5, bounded by rows. One inner loop writes TRANS and the other increments rowCounts[y]. Together they touch every (x, y) pair exactly once and bump each row's count once per pair, so an item adds 2 to each row it reaches. I will fold this into one helper, reserveAbove, called with the item's start column. It walks the rows once and, for each row, marks the two cells and counts them. The set of cells written and the totals are unchanged. Two items that share a cell still count it twice, as they do today; that is existing behaviour and not something a pure cleanup should alter. The caveat about the store going past the array stays on the call, because it is still the caller's start column that has to be in range.

The top of update also assigns currentRow = 0, cellsInRow = 0 and, when reversed, currentRow = rows - 1. Later the method assigns currentRow = reversed ? rows - 1 : 0 and cellsInRow = rowCounts[currentRow]. Nothing between the two reads either field: the array allocations, the jitter fill and the reservation use only columns, rows and the new arrays. The early block is therefore dead and can go, leaving the later assignment as the single source.

I deliberately do not collapse the "if (reversed) filled = true" into "filled = reversed". That would reset filled to false when update runs again on an instance that already finished filling. It is probably never called that way, since the factory creates fresh instances, but a refactor should not change it.

tick's finished branch has an inner if that sets finished and returns 20, followed by an outer return 20. I will keep the inner if only for setting the flag and return once. For time below startTime + duration it returns 20 without setting finished; for time at or past it, it sets finished and returns 20, exactly as now. In the placement loop, currentRow * columns appears twice, in the scan condition and in the store. I will compute a rowBase once per placement, inside the loop, because currentRow can advance partway through the four placements. With 24 columns and currentRow 2, rowBase is 48 both before and after, and the scan wrap, the increment of cellsInRow and the columns - 1 threshold stay as they are.

In paint, the draw call computes index << 1 and (index << 1) + 1 inline. A local jitter = index << 1 makes the x and y offset lookups read as a pair, matching the layout documented in update. The loop bounds, the skip of -1 and TRANS and the returns after painting tiles and cursors all stay.

Edge cases to keep in mind: when rows is 1, the reservation loop condition y < rows is false at y = 1, so nothing is reserved, both before and after. A sprite narrower than 2 pixels gives stepX 0 and a division by zero in update and paint, as it does now; the helper neither introduces nor hides that.

For a test, I would build the effect with 16-by-16 regions over a fixed screen and one item, and seed the random source if that is possible. I would then compare cellFrames, rowCounts, currentRow and cellsInRow after update against values computed by hand: columns 24, item at column 6, TRANS at rows 1 to 5 in columns 6 and 7, and rowCounts 2 for those rows. Further checks: tick before and at startTime + duration returns 20 and sets finished only at or past it, and paint draws sprites at x * 10 plus the x jitter.

@@ -58,20 +58,45 @@
 		return new SpriteGridEffect(frames, reversed, duration);
 	}
 	
+	/**
+	 * Horizontal distance between neighbouring cells, 2/3 of a sprite width.
+	 */
+	private int stepX() {
+		return (cellWidth << 1) / 3;
+	}
+	
+	/**
+	 * Vertical distance between neighbouring rows, 2/3 of a sprite height.
+	 */
+	private int stepY() {
+		return (cellHeight << 1) / 3;
+	}
+	
+	/**
+	 * Keeps rows 1 to 5 of the two columns from start on free, as far as the grid has them.
+	 * Reserved cells count toward each row's fill total, so tick reaches the end of a row without
+	 * placing sprites in them.
+	 */
+	private void reserveAbove(int start) {
+		final int width = 2;
+		for (int y = 1; y <= 5 && y < rows; ++y) {
+			int rowBase = y * columns + start;
+			for (int x = 0; x < width; ++x) {
+				cellFrames[rowBase + x] = TRANS;
+				++rowCounts[y];
+			}
+		}
+	}
+	
 	public void update(long time, ChatScreen screen, ScrollView view) {
 		// horizontal distance between neighbouring cells
-		int cellStep = (cellWidth << 1) / 3;
+		int cellStep = stepX();
 		
 		// Cells sit 2/3 of a sprite apart, hence the 3/2 factor: a 240-pixel total with 16-pixel
 		// sprites gives 240*3/32 + 2 = 24 columns.
 		columns = screen.segmentTotal * 3 / (2 * cellWidth) + 2;
 		rows = screen.segmentHeight * 3 / (2 * cellHeight) + 1;
 
-		currentRow = 0;
-		cellsInRow = 0;
-		if (reversed) {
-			currentRow = rows - 1;
-		}
 		cellFrames = new int[columns * rows];
 		// Two jitter values per cell, x at 2*index and y at 2*index + 1.
 		offsets = new int[(columns * rows) << 1];
@@ -88,19 +113,7 @@
 			
 			// Column of the item's left cell in grid units; the two columns from here on must lie
 			// inside the grid or the store indexes past the array.
-			int start = item.slot * view.itemWidth / cellStep;
-			final int width = 2;
-			for (int x = 0; x < width; ++x) {
-				// rows 1 to 5 above an item stay free, as far as the grid has them
-				for (int y = 1; y <= 5 && y < rows; ++y) {
-					cellFrames[start + x + y * columns] = TRANS;
-				}
-				for (int y = 1; y <= 5 && y < rows; ++y) {
-					// Reserved cells count toward each row's fill total, so tick reaches the end
-					// of a row without placing sprites in them.
-					++rowCounts[y];
-				}
-			}
+			reserveAbove(item.slot * view.itemWidth / cellStep);
 		}
 		startTime = time;
 		// Reversed starts at the last row and is marked filled at once.
@@ -116,22 +129,22 @@
 		if (filled) {
 			if (time >= startTime + duration) {
 				finished = true;
-				return 20;
 			}
 			return 20;
 		}
 		final int amount = 4;
 		for (int a = 0; a < amount; ++a) {
+			int rowBase = currentRow * columns;
 			// Random start column; the scan below wraps to column 0 at the right edge.
 			int targetColumn = DeviceUtils.nextInRange(0, columns - 1);
 			// move on to the next free cell of the current row
-			while (cellFrames[currentRow * columns + targetColumn] != -1) {
+			while (cellFrames[rowBase + targetColumn] != -1) {
 				++targetColumn;
 				if (targetColumn >= columns) {
 					targetColumn = 0;
 				}
 			}
-			cellFrames[currentRow * columns + targetColumn] = DeviceUtils.nextInRange(0, frameCount - 1);
+			cellFrames[rowBase + targetColumn] = DeviceUtils.nextInRange(0, frameCount - 1);
 			++cellsInRow;
 			// A row counts as done once placed plus reserved cells reach columns - 1, so one cell
 			// per row can stay empty.
@@ -163,13 +176,13 @@
 
 		int columns = this.columns;
 		
-		int cellWidth = (this.cellWidth << 1) / 3;
-		int cellHeight = (this.cellHeight << 1) / 3;
+		int stepX = stepX();
+		int stepY = stepY();
 		
 		// Only on-screen columns are drawn, plus one extra on each side: effectX = -100 with a
 		// 10-pixel step gives xStart 9.
-		int xStart = -effectX / cellWidth - 1;
-		int xEnd = xStart + (view.width / cellWidth) + 2;
+		int xStart = -effectX / stepX - 1;
+		int xEnd = xStart + (view.width / stepX) + 2;
 		if (xStart < 0) { xStart = 0; }
 		if (xEnd > columns) { xEnd = columns; }
 		
@@ -184,7 +197,8 @@
 				if (frame == -1 || frame == TRANS) {
 					continue;
 				}
-				sprites[frame].draw(g, x * cellWidth + effectX + singleOffsets[index << 1], effectY - y * cellHeight + singleOffsets[(index << 1) + 1]);
+				int jitter = index << 1;
+				sprites[frame].draw(g, x * stepX + effectX + singleOffsets[jitter], effectY - y * stepY + singleOffsets[jitter + 1]);
 			}
 		}
 	}
